The gallery screen ties every album to its activity through hand-written switch statements: a two-case one for the 2016 popup and an eighteen-case one for the 2015 popup. Each case repeats the same start-activity-and-return-true lines, and the popup setup itself is copied in both methods. Adding, moving or retiring an album means editing this boilerplate in the right switch, which is error-prone. The menu-to-album mapping should be defined once per popup in a compact, readable form, with one shared way of showing a popup and opening an album. What the user sees and taps must behave exactly as today.

Today the fragment has three panels. Taps on g_2016 and g_2015 go through onClick to onShowPopupMenu2016 and onShowPopupMenu2015, and r_media starts WebMedia directly. Each popup method creates a PopupMenu anchored to the tapped view, inflates its menu resource, and installs an anonymous OnMenuItemClickListener. That listener switches on item.getItemId(), starts one activity per handled id and returns true, and returns false in the default branch.

The two popup methods are the same routine written twice. The only differences are the menu resource and the set of id-to-class pairs. In onShowPopupMenu2015 those pairs fill eighteen cases, each three lines long and identical except for the id and the class. The information that changes is one line per album, but it is buried in about sixty lines of control flow. A new album in popup_2015 currently means copying a case block. If that step is forgotten, the item quietly falls to the default branch and does nothing.

I want the mapping to be data rather than code. Each popup gets a table from menu item id to activity class. One private method builds, fills, wires and shows a popup given an anchor, a menu resource and a table. I use android.util.SparseArray<Class<?>> for the tables because the keys are int resource ids. SparseArray is the platform's map for int keys and avoids boxing every id. Its get returns null for a missing key, which maps directly onto today's default branch. I type the values as Class<?> rather than something narrower because Intent's constructor takes Class<?>. That choice also avoids assuming anything about the Web* classes beyond what the current startActivity calls already rely on.

The tables are static final and filled in a static initializer. They never change and do not depend on the fragment instance. There is no reason to rebuild them on every tap or every onViewCreated. The R.id constants are plain ints available at class load, and the existing switch statements already rely on them being compile-time constants. Reading them in a static block is safe.

An alternative the code suggests is to keep the switches and only pull the repeated startActivity(new Intent(getActivity(), X.class)) into a helper. That would shorten each case by a line but keep the duplicated popup construction and the duplicated switch shape. Another option is a single listener class whose switch covers both menus. That would merge the two menus' ids into one namespace and make it unclear which popup owns which item. A table per menu keeps each popup's contents next to each other, in the same order as the current cases. The shared builder then contains no album knowledge at all.

The public methods onShowPopupMenu2016 and onShowPopupMenu2015 stay, with the same signatures. They become one-line delegations to the shared builder, passing R.menu.popup_2016 with the 2016 table and R.menu.popup_2015 with the 2015 table. The fragment is created elsewhere with new Gallery() and added to an adapter. Nothing about construction or the public surface changes, so that call site is unaffected.

The shared builder keeps every behavioural detail of the current methods. It creates a new PopupMenu per call with getActivity() as context and the tapped view as anchor. It inflates the given resource into popup.getMenu() and sets the listener before calling show(), so the menu is complete before it appears. The listener looks up item.getItemId() in the table. On a hit it opens that class and returns true. On a miss it returns false, which leaves the item to the menu's default handling exactly as the old default branches did. The table parameter must be final so the anonymous listener can capture it, in the same pre-lambda style the file already uses.

Opening an activity also gets a small private method that wraps startActivity(new Intent(getActivity(), target)). The r_media branch in onClick uses it too, so every launch from this screen goes through one line. The context remains getActivity(), so the existing remark still holds: the fragment has to be attached when the tap arrives. I keep that comment, reworded to sit on the new call.

Take picking the item with id menu_singapore from the 2015 popup. Currently the switch matches case R.id.menu_singapore, starts WebSingapur2015 and returns true. With the table, TARGETS_2015.get(R.id.menu_singapore) yields WebSingapur2015.class, the builder opens it and returns true. The result and return value are the same. For the 2016 popup, menu_bday currently starts WebDirectorBirthday and returns true. TARGETS_2016.get(R.id.menu_bday) yields the same class and also returns true.

For an item that has no mapping, such as an entry present in a menu resource but absent from its table, the old code falls to default and returns false. The new lookup gets null and returns false without starting anything. The silent no-op for unmapped items is preserved on purpose. Changing it, for example by logging or showing a message, would be a visible behaviour change and is not part of this work.

One real difference in edge behaviour deserves attention. A switch with a duplicated case label fails to compile. A SparseArray that receives the same key twice keeps the last put without complaint. If someone pasted a line and forgot to change the id, the first class would become unreachable and nothing would flag it. I keep the put calls in the same order as the old cases, one per line, so a duplicate is easy to spot in review. A test should also pin the table sizes: two entries for 2016 and eighteen for 2015, matching the case counts today.

A test should also check, for each menu item id, that the table returns the class the switch used to launch. For example, menu_international maps to WebTour2015, menu_cmd to Webcmd2015 and menu_bdays to WebSrinivasBday; these are easy to swap by accident. An instrumented check can confirm that an unmapped id reports false and starts nothing. It can also confirm that tapping r_media still starts WebMedia.

The other pieces follow from this. SparseArray needs an import from android.util, placed in order after the support imports. Every Web* import stays in use because each class now appears in a table entry or in the r_media branch, and Intent is still used by the open helper. The header comment says each popup method builds a menu and maps item ids itself, and that the only state is the three panels. It needs to describe the shared builder and the per-menu tables, and say that the tables are fixed, shared state beside the per-instance panel references.

Nothing else in the class has to change. onCreateView still inflates fragment_gallery without attaching. onViewCreated still looks up the three panels and registers the fragment as their listener. onClick still routes by view id and ignores any other id.

@@ -2,9 +2,10 @@
  * Shows a gallery screen with three tappable panels: two open popup menus whose handled entries
  * each launch their own activity, and the third starts an activity directly. onCreateView inflates
  * the layout, then onViewCreated looks up the panels and registers the fragment itself as their
- * click listener, so a single onClick routes every tap by view id. Each popup method builds a new
- * menu anchored to the tapped panel, fills it from a menu resource and maps item ids to activity
- * classes. The only state is the three panel references set in onViewCreated.
+ * click listener, so a single onClick routes every tap by view id. Both popup methods share one
+ * builder that anchors a new menu to the tapped panel, fills it from a menu resource and looks the
+ * picked item id up in a per-menu table of activity classes. The tables are fixed and shared; the
+ * only per-instance state is the three panel references set in onViewCreated.
  */
 package com.lanrania.abhishekgoud.sun.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,42 @@
      * Null until onViewCreated assigns them, so nothing should use them before the view exists.
      */
     RelativeLayout r_media,g_2016,g_2015;
+
+    /**
+     * Activity opened by each handled item of the popup_2016 menu, keyed by menu item id.
+     */
+    private static final SparseArray<Class<?>> TARGETS_2016 = new SparseArray<Class<?>>();
+
+    /**
+     * Activity opened by each handled item of the popup_2015 menu, keyed by menu item id.
+     */
+    private static final SparseArray<Class<?>> TARGETS_2015 = new SparseArray<Class<?>>();
+
+    static {
+        // One line per album; a repeated id silently replaces the earlier entry, so keep ids unique.
+        TARGETS_2016.put(R.id.menu_2016, WebGallery2016.class);
+        TARGETS_2016.put(R.id.menu_bday, WebDirectorBirthday.class);
+
+        TARGETS_2015.put(R.id.menu_bdays, WebSrinivasBday.class);
+        TARGETS_2015.put(R.id.menu_emerge, WebEmerge2015.class);
+        TARGETS_2015.put(R.id.menu_singapore, WebSingapur2015.class);
+        TARGETS_2015.put(R.id.menu_international, WebTour2015.class);
+        TARGETS_2015.put(R.id.menu_abroad, WebAbroad2015.class);
+        TARGETS_2015.put(R.id.menu_celebreties, WebCelebrity2015.class);
+        TARGETS_2015.put(R.id.menu_talent, WebTalent2015.class);
+        TARGETS_2015.put(R.id.menu_inhouse, WebInhouse2015.class);
+        TARGETS_2015.put(R.id.menu_drive, WebDrive2015.class);
+        TARGETS_2015.put(R.id.menu_cmd, Webcmd2015.class);
+        TARGETS_2015.put(R.id.menu_bhm, WebBhm2015.class);
+        TARGETS_2015.put(R.id.menu_seminar, WebSeminar2015.class);
+        TARGETS_2015.put(R.id.menu_kitchen, WebKitchen2015.class);
+        TARGETS_2015.put(R.id.menu_events, WebEvents2015.class);
+        TARGETS_2015.put(R.id.menu_annual, WebAnnual2015.class);
+        TARGETS_2015.put(R.id.menu_freshers, WebFreshers2015.class);
+        TARGETS_2015.put(R.id.menu_food, WebFood2015.class);
+        TARGETS_2015.put(R.id.menu_sports, WebSports2015.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -79,34 +117,42 @@
                 onShowPopupMenu2015(v);
                 break;
             case R.id.r_media:
-                // Uses the hosting activity as the Intent's context, which requires the fragment
-                // to still be attached when the tap arrives.
-                startActivity(new Intent(getActivity(), WebMedia.class));
+                // Opens through the same launcher as the popup items, which uses the hosting
+                // activity as the Intent's context and so requires the fragment to still be
+                // attached when the tap arrives.
+                openGallery(WebMedia.class);
         }
     }
 
     public void onShowPopupMenu2016(View v) {
+        showGalleryPopup(v, R.menu.popup_2016, TARGETS_2016);
+    }
+
+    public void onShowPopupMenu2015(View v) {
+        showGalleryPopup(v, R.menu.popup_2015, TARGETS_2015);
+    }
+
+    /**
+     * Builds a new popup anchored to the tapped panel, fills it from menuRes and opens the
+     * activity that targets holds for the picked item id. Items without an entry in targets
+     * launch nothing and report false.
+     */
+    private void showGalleryPopup(View anchor, int menuRes, final SparseArray<Class<?>> targets) {
         // A new popup is created on every tap and anchored to the tapped panel, so it appears next
         // to that panel.
-        PopupMenu popup = new PopupMenu(getActivity(), v);
-        popup.getMenuInflater().inflate(R.menu.popup_2016,popup.getMenu());
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         // Returning true marks the item as handled; returning false leaves it to the menu's
         // default handling.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    // Picking the item with id menu_2016 matches this case, starts WebGallery2016
-                    // and returns true.
-                    case R.id.menu_2016:
-                        startActivity(new Intent(getActivity(), WebGallery2016.class));
-                        return true;
-                    case R.id.menu_bday:
-                        startActivity(new Intent(getActivity(), WebDirectorBirthday.class));
-                        return true;
-                    default:
-                        return false;
+                Class<?> target = targets.get(item.getItemId());
+                if (target == null) {
+                    return false;
                 }
+                openGallery(target);
+                return true;
             }
         });
         // show is called last so the menu already holds its items and its listener when it
@@ -114,75 +160,7 @@
         popup.show();
     }
 
-    public void onShowPopupMenu2015(View v) {
-        PopupMenu popup = new PopupMenu(getActivity(), v);
-        popup.getMenuInflater().inflate(R.menu.popup_2015,popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Each case maps one menu_* id from popup_2015 to one activity, e.g.
-                // menu_singapore starts WebSingapur2015 and returns true.
-                switch (item.getItemId()) {
-                    case R.id.menu_bdays:
-                        startActivity(new Intent(getActivity(), WebSrinivasBday.class));
-                        return true;
-                    case R.id.menu_emerge:
-                        startActivity(new Intent(getActivity(), WebEmerge2015.class));
-                        return true;
-                    case R.id.menu_singapore:
-                        startActivity(new Intent(getActivity(), WebSingapur2015.class));
-                        return true;
-                    case R.id.menu_international:
-                        startActivity(new Intent(getActivity(), WebTour2015.class));
-                        return true;
-                    case R.id.menu_abroad:
-                        startActivity(new Intent(getActivity(), WebAbroad2015.class));
-                        return true;
-                    case R.id.menu_celebreties:
-                        startActivity(new Intent(getActivity(), WebCelebrity2015.class));
-                        return true;
-                    case R.id.menu_talent:
-                        startActivity(new Intent(getActivity(), WebTalent2015.class));
-                        return true;
-                    case R.id.menu_inhouse:
-                        startActivity(new Intent(getActivity(), WebInhouse2015.class));
-                        return true;
-                    case R.id.menu_drive:
-                        startActivity(new Intent(getActivity(), WebDrive2015.class));
-                        return true;
-                    case R.id.menu_cmd:
-                        startActivity(new Intent(getActivity(), Webcmd2015.class));
-                        return true;
-                    case R.id.menu_bhm:
-                        startActivity(new Intent(getActivity(), WebBhm2015.class));
-                        return true;
-                    case R.id.menu_seminar:
-                        startActivity(new Intent(getActivity(), WebSeminar2015.class));
-                        return true;
-                    case R.id.menu_kitchen:
-                        startActivity(new Intent(getActivity(), WebKitchen2015.class));
-                        return true;
-                    case R.id.menu_events:
-                        startActivity(new Intent(getActivity(), WebEvents2015.class));
-                        return true;
-                    case R.id.menu_annual:
-                        startActivity(new Intent(getActivity(), WebAnnual2015.class));
-                        return true;
-                    case R.id.menu_freshers:
-                        startActivity(new Intent(getActivity(), WebFreshers2015.class));
-                        return true;
-                    case R.id.menu_food:
-                        startActivity(new Intent(getActivity(), WebFood2015.class));
-                        return true;
-                    case R.id.menu_sports:
-                        startActivity(new Intent(getActivity(), WebSports2015.class));
-                        return true;
-                    // Items in popup_2015 without a case here launch nothing and report false.
-                    default:
-                        return false;
-                }
-            }
-        });
-        popup.show();
+    private void openGallery(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
